The bind method in SimpleGameLayout is one long block that mixes the whole-game display and the part display. It builds strings through chains of throwaway builders and repeats the "人在玩 " suffix in two places. It also looks up the same views again and again and hides a plain null check behind an emptiness test. That makes it hard to see what each display shows and easy to let the two copies drift apart.

Please restructure binding so that each display reads on its own. Every caller must see exactly the same texts and visibilities as today.

Today bind does four things in one body. It loads the avatar, sets the name, and resets the version and tag views: the version view goes to GONE and the tag view to VISIBLE. Then it branches on whether getPartId() is null. Each branch fills some views directly and builds up a local str. At the end str goes into the region view. Both branches live inline, so reading either display means skipping past the other. The region text is also threaded through a variable that starts as "" and is conditionally extended.

The string building is the most awkward part. The tag loop creates a new StringBuilder on every iteration, copies the accumulated string into it, appends one tag and a space, and converts back. The online-count text is built the same way, twice, once per branch, and each copy spells out "人在玩 " by hand. The part name is appended to an empty str with a third builder. None of this is wrong, but it is the kind of duplication where one branch gets changed and the other does not.

The part branch has a further trap. It builds playingText as "" and then sets it to onlineNumber2 followed by the suffix when the count is not null. It then asks TextUtils.isEmpty(playingText) to decide whether to hide the tag view. Since the suffix is always appended, that test is really "was onlineNumber2 null". The comment there has to explain this because the code does not say it. The same branch also fetches tv_simple_game_version twice in a row, once to show it and once to set its text.

I want each display to become its own private method that fills its views and returns the text for the region view. bind then loads the avatar and name, does the reset, picks the display by getPartId(), and writes the returned text into the region view at the end. Returning the region text keeps one fact from the present code: the region view is always written, with "" when there is nothing, which clears text from an earlier bind. The comment in bind states that instead of relying on a local that "stays" empty.

I considered having each display method set the region view itself. That would scatter the clearing rule across two places, and the current ordering would shift. Today the region view is looked up and cast last, after everything else has been set. Keeping that lookup in bind after the branch preserves it.

The two pieces of string work become small static helpers. The tag helper takes the same raw Iterable that getTags() is assigned to today. It appends each element, cast to String as now, plus a space into a single builder, and gives "" for null. The count helper returns the count followed by a shared suffix constant, or null when the count is null. Returning null rather than "" matters. It lets the part display test playingText == null directly, which is exactly the condition the emptiness test encoded, so the explanatory comment can say what the code plainly does. The whole-game display turns that null into "" for the region text, matching the present result.

To check the equivalence, take a whole game with tags ["RPG", "Online"] and onlineNumber "120". Today the loop gives "RPG Online " for the tag view and the region becomes "120人在玩 ". After the change, joinTags gives "RPG Online " and formatPlayingText gives "120人在玩 ", returned as the region text, so the views get the same text. With null tags and a null count, both versions give "" for the tag view and "" for the region.

Now take a part with partVersion "1.2", onlineNumber null and partName "S2". Today the version view is shown with "1.2", playingText stays "", isEmpty is true, so the tag view goes GONE, and the region becomes "S2 ". After the change the version is shown the same way, formatPlayingText returns null, the tag view goes GONE, and the method returns "S2" plus a space, again "S2 ". With onlineNumber "" the old code shows "人在玩 " in the tag view and so does the new one, because only null yields null.

The version check moves from the hand-written null-or-length-zero test to TextUtils.isEmpty on the CharSequence. That helper has the same meaning and the file already uses it. The version view is fetched once into a local and then shown and given its text.

For the tag loop I use for-each over the raw Iterable with an Object loop variable and an explicit (String) cast. A non-String element still throws ClassCastException, and a null element still appends "null" through append(String). Those are the same outcomes the current cast-then-concatenate produces. getTags() probably returns a typed list, and passing it to a raw Iterable parameter compiles just as the present assignment does.

Since I am touching the lookups, the cache gets a proper type: HashMap<Integer, View>. That lets getCachedView drop its (View) cast. Its public signature and its behaviour do not change: it stores null for missing ids, searches again on the next call, and returns null in that case. The Iterator import becomes unused once the loop is a for-each, so it goes.

The comment in bind about the tag view being "hidden below" now points into bindPart, so I name that method there. The examples that used to sit inline ("RPG Online " and "120人在玩 ") move into the javadoc of the helpers that produce them. The file header still describes the behaviour correctly, and circleAvatar and defaultIcon are still read on each bind, so it stays.

Call order differs only in harmless ways. The tag view is now cast before getTags() or getOnlineNumber() are read instead of after. Bean getters are simple reads, and the layout always inflates a TextView there, so nothing a caller can observe changes. Every call site passes a SimpleGameBean to bind and gets the same views filled. Nothing public is renamed.

A test should bind a whole-game bean and then a part bean to the same layout and assert the tag, version and region texts and visibilities after each. It should cover tags present and null, onlineNumber null, "" and "120", partVersion null, "" and non-empty, and partName null and "S2". Binding a part with a version and then a whole game should leave the version view GONE. Binding anything after a bean with a region text should leave the region empty when the new bean has nothing to show.

@@ -25,14 +25,16 @@
 import com.misavan.android.lib.commonbusiness.ViewIds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SimpleGameLayout extends FrameLayout {
+    /** Follows the player count wherever it is shown. */
+    private static final String PLAYING_SUFFIX = "人在玩 ";
+
     /**
      * Created on first lookup; maps Integer view ids to views, and also stores null when an id was
      * not found.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Starts false and is handed to UiExtensions.loadImage together with the image url and
@@ -68,9 +70,9 @@
      */
     public View getCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             View findViewById = findViewById(i);
             this.viewCache.put(Integer.valueOf(i), findViewById);
@@ -96,81 +98,57 @@
         // The version is hidden on every bind so a reused layout never keeps the previous bean's
         // version. It is shown again only for a part with a non-empty partVersion.
         textView2.setVisibility(View.GONE);
-        // The tag view is shown on every bind and hidden below only for a part with no player
-        // count.
+        // The tag view is shown on every bind and hidden by bindPart only for a part with no
+        // player count.
         getCachedView(ViewIds.tv_simple_game_tag).setVisibility(View.VISIBLE);
 
-        String partId = simpleGameBean.getPartId();
-        // Text for the region view; it stays "" when nothing is appended, which clears text left
-        // by an earlier bind.
-        String str = "";
-        // Without a part id the tags and player count are shown, otherwise the part's version and name
-        if (partId == null) {
-            Iterable tags = simpleGameBean.getTags();
-            String str2 = "";
-            if (tags != null) {
-                Iterator it = tags.iterator();
-                // Each tag gets a trailing space, so ["RPG", "Online"] gives "RPG Online ", and
-                // null or empty tags give "".
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(str2);
-                    sb3.append(str3);
-                    sb3.append(' ');
-                    str2 = sb3.toString();
-                }
-            }
-            TextView textView3 = (TextView) getCachedView(ViewIds.tv_simple_game_tag);
-            textView3.setText(str2);
-            String onlineNumber = simpleGameBean.getOnlineNumber();
-            // An onlineNumber of "120" makes the region text "120人在玩 "; a null count leaves it "".
-            if (onlineNumber != null) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(str);
-                sb5.append(onlineNumber);
-                sb5.append("人在玩 ");
-                str = sb5.toString();
-            }
+        // Without a part id the tags and player count are shown, otherwise the part's version and
+        // name. Both displays return the region text, which is "" when there is nothing to show,
+        // so text left by an earlier bind is always cleared.
+        String regionText;
+        if (simpleGameBean.getPartId() == null) {
+            regionText = bindWholeGame(simpleGameBean);
         } else {
-            CharSequence partVersion = simpleGameBean.getPartVersion();
-            // A null or empty version leaves the view hidden.
-            if (!(partVersion == null || partVersion.length() == 0)) {
-                TextView textView4 = (TextView) getCachedView(ViewIds.tv_simple_game_version);
-                textView4.setVisibility(View.VISIBLE);
-                TextView textView5 = (TextView) getCachedView(ViewIds.tv_simple_game_version);
-                textView5.setText(partVersion);
-            }
-            String onlineNumber2 = simpleGameBean.getOnlineNumber();
-            String playingText = "";
-            if (onlineNumber2 != null) {
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(onlineNumber2);
-                sb6.append("人在玩 ");
-                playingText = sb6.toString();
-            }
-            // Empty only when onlineNumber2 is null, because otherwise the suffix is always
-            // appended; an empty string "" still shows "人在玩 ".
-            if (TextUtils.isEmpty(playingText)) {
-                TextView textView6 = (TextView) getCachedView(ViewIds.tv_simple_game_tag);
-                textView6.setVisibility(View.GONE);
-            } else {
-                TextView textView7 = (TextView) getCachedView(ViewIds.tv_simple_game_tag);
-                textView7.setText(playingText);
-            }
-            String partName = simpleGameBean.getPartName();
-            // A partName of "S2" makes the region text "S2 "; in this branch the region never
-            // shows the player count.
-            if (partName != null) {
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(str);
-                sb7.append(partName);
-                sb7.append(' ');
-                str = sb7.toString();
-            }
+            regionText = bindPart(simpleGameBean);
         }
-        TextView textView8 = (TextView) getCachedView(ViewIds.tv_simple_game_region);
-        textView8.setText(str);
+        TextView regionView = (TextView) getCachedView(ViewIds.tv_simple_game_region);
+        regionView.setText(regionText);
+    }
+
+    /**
+     * Shows a whole game: the tag view gets the space-joined tags and the returned region text is
+     * the player count, or "" when the count is null.
+     */
+    private String bindWholeGame(SimpleGameBean simpleGameBean) {
+        TextView tagView = (TextView) getCachedView(ViewIds.tv_simple_game_tag);
+        tagView.setText(joinTags(simpleGameBean.getTags()));
+        String playingText = formatPlayingText(simpleGameBean.getOnlineNumber());
+        return playingText == null ? "" : playingText;
+    }
+
+    /**
+     * Shows a part: its version when non-empty, its player count in the tag view, and its name as
+     * the returned region text. In this display the region never shows the player count.
+     */
+    private String bindPart(SimpleGameBean simpleGameBean) {
+        CharSequence partVersion = simpleGameBean.getPartVersion();
+        // A null or empty version leaves the view hidden.
+        if (!TextUtils.isEmpty(partVersion)) {
+            TextView versionView = (TextView) getCachedView(ViewIds.tv_simple_game_version);
+            versionView.setVisibility(View.VISIBLE);
+            versionView.setText(partVersion);
+        }
+        TextView tagView = (TextView) getCachedView(ViewIds.tv_simple_game_tag);
+        String playingText = formatPlayingText(simpleGameBean.getOnlineNumber());
+        // Only a null count hides the tag view; an empty string "" still shows "人在玩 ".
+        if (playingText == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(playingText);
+        }
+        String partName = simpleGameBean.getPartName();
+        // A partName of "S2" makes the region text "S2 ".
+        return partName == null ? "" : partName + ' ';
     }
 
     /**
@@ -183,4 +161,29 @@
     public final void setIconCornerRadius(float radius) {
         ((RoundImageView) getCachedView(ViewIds.iv_simple_game_avatar)).setCornerRadius(radius);
     }
+
+    /**
+     * Gives each tag a trailing space, so ["RPG", "Online"] gives "RPG Online ", and null or empty
+     * tags give "".
+     */
+    private static String joinTags(Iterable tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (Object tag : tags) {
+                sb.append((String) tag);
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "120人在玩 " for an onlineNumber of "120", and null when the count is null.
+     */
+    private static String formatPlayingText(String onlineNumber) {
+        if (onlineNumber == null) {
+            return null;
+        }
+        return onlineNumber + PLAYING_SUFFIX;
+    }
 }
